Soft deletion in the third-party message record service does not check what it deletes. A record that was already deleted gets a fresh delete time and the current user's name, so the original stamp is lost. Repeated ids in a batch delete are each stamped separately. Retry also resends a failed record even after it has been deleted.

Deleted records should be treated as gone. Retry should not resend them. Deleting an unknown or already deleted id should leave the stored row as it is. A batch delete should stamp each live record once, and send no update when nothing is left to delete.

The service stores third-party message records and soft-deletes them. `removeByIdExt` builds a bare entity with the id, `deleteFlag` true, a new `Date` and the login user's name, then calls `updateById`. `removeByIdsExt` does the same for every id in the list and sends them together through `updateBatchById`. Neither method reads the stored row first. `retry` loads the record with `getById` and resends it whenever the status equals FAIL. It never asks whether the record has been deleted.

Because the service sets `deleteFlag` by hand instead of relying on the framework, the entity probably has no logical-delete annotation. If so, `getById` returns soft-deleted rows as usual. That is the root of all three gaps. Retry resends a failed record that a user has already deleted. A second delete, whether a double click or an overlapping batch, overwrites the delete time and user. A batch containing the same id twice builds two update entities for one row.

Take a record "a" deleted earlier at time T1 by user u1, and user u2 now calls `removeByIdExt("a")`. Under the present lines the row ends up with the current time and u2, and the audit trail is lost. Under the new lines the stored row is loaded first. It already carries a delete time, so the method returns without writing anything, and T1 and u1 stay. For the batch ["a", "a", "b"] with only "b" live, the present code sends three entities, two of them restamping "a". The new code collapses the list to ["a", "b"], loads both, drops "a" and sends one entity for "b". If "b" were also deleted, no `updateBatchById` call would go out at all.

To decide whether a record is deleted, I would rather read the flag itself, but I only know its setter. The getter name depends on whether the field is a wrapper or a primitive, and I don't want to guess. `setDeleteTime(Date)` fixes the delete time's getter as `getDeleteTime()`. This service always stamps the time together with the flag, so a non-null delete time is a reliable marker for rows deleted through here. A small private `isDeleted` helper holds that rule in one place and documents it, so retry and both deletes agree. Rows flagged deleted by some other path without a time would still count as live. I accept that and state it in the helper's comment.

The stamping code is currently duplicated between the single and batch deletes. Since both now work from the loaded records, I move the stamping into a private `buildDeleteRecord(id, username)`. It keeps the same shape: only the id, flag, time and user are set, so `updateById` still touches just those columns. Each call creates its own `new Date`, which keeps the existing per-entity behaviour that the batch comment describes. The comment stays true, and I extend it with the deduplication, the filtering and the skipped empty update.

For the batch I dedupe with a `LinkedHashSet`, which keeps first-occurrence order, and use `listByIds` to fetch everything in one query instead of one `getById` per id. The stream then filters out deleted rows, maps the rest to stamp entities and collects to a list, which needs `Collectors`. One alternative would be a conditional update whose where-clause requires an empty delete time. That would be atomic, but it needs column names or a getter I can't confirm, and it could not report which ids were skipped. The read-then-write form uses only `ServiceImpl` methods the class already inherits. A concurrent delete between the read and the write could still restamp a row. That window is much narrower than today's unconditional overwrite, and I leave it.

The login user is still read unconditionally in `removeByIdExt`, before the lookup. A missing login therefore fails the same way it does today, and the existing comment about requiring a logged-in user stays accurate. I only extend it to say that the requirement holds even when the id turns out to be unknown or deleted. In the batch the user is still read once, inside the non-empty check, as before. An empty or null list still does nothing and touches neither the login API nor the database.

In `retry`, the condition gains a `!isDeleted` check between the null check and the status comparison. A deleted FAIL record now falls through to doing nothing, just like an unknown id or a non-FAIL status. The rest of the method is unchanged: the same `sendImmediately` call with the message info id and the record id, inside the same transaction. I reword the comment above the condition to list the deleted case. The file header also states that deletes are soft, so I add a sentence there about how deletion is recognised and what happens to repeated deletes and retries.

The changes a caller can notice are these. Retry on a deleted record becomes a no-op. Deleting an unknown or already deleted id writes nothing, where before `updateById` ran and either matched no row or restamped one. Batch deletes no longer send duplicate entities, and they send no update when every id is unknown or deleted. Each delete now costs one extra select. Return types and signatures stay as they are, so the interface is untouched.

Edge cases: a null entry in the id list passes into the set and then into `listByIds`. It matches no row and simply produces no entity, which is gentler than before, when it became an entity with a null id. An unknown id in a batch is dropped silently because `listByIds` does not return it. If the entity did carry a logical-delete annotation after all, `getById` and `listByIds` would already hide deleted rows, and the new checks would be redundant but harmless.

Tests should pin down the following. Retry on a FAIL record with a delete time does not call `sendImmediately`, while retry on a live FAIL record still calls it with the message info id and the record id. A second `removeByIdExt` on a deleted record leaves its delete time and user unchanged. `removeByIdsExt` with ["a", "a", "b"] passes exactly one entity, for "b", to the batch update when "a" is already deleted, and makes no batch call when both are deleted. An empty list makes no calls at all.

@@ -2,7 +2,9 @@
  * Handles third-party message records. New records are saved with the NO send status, and failed
  * ones can be resent through SendMessageService.sendImmediately using the record's message info id
  * and its own id. Paging uses a custom mapper query filtered by Message_3rdRecordReq. Deletes are
- * soft deletes stamped with the current login user's name.
+ * soft deletes stamped with the current login user's name. A record counts as deleted once it
+ * carries a delete time: deleted records are never resent, and deleting an unknown or already
+ * deleted id leaves the stored row and its original delete stamp untouched.
  */
 package com.jalmeria.service.impl;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -51,10 +55,11 @@
     @Transactional(rollbackFor = Exception.class)
     public void retry(String id) {
         Message_3rdRecord message3rdRecord = getById( id );
-        // Only a record that exists and whose status equals FAIL is resent. Any other status, or
-        // an unknown id, makes retry do nothing. Putting the constant first in equals also copes
-        // with a null status.
-        if(message3rdRecord!=null&&SendStatus.FAIL.getStatus().equals( message3rdRecord.getMesSendStatus() )){
+        // Only a record that exists, is not soft deleted and whose status equals FAIL is resent.
+        // Any other status, a deleted record, or an unknown id makes retry do nothing. Putting the
+        // constant first in equals also copes with a null status.
+        if(message3rdRecord!=null&&!isDeleted( message3rdRecord )
+                &&SendStatus.FAIL.getStatus().equals( message3rdRecord.getMesSendStatus() )){
             // This runs inside retry's transaction, so an exception thrown from sendImmediately
             // rolls back database writes made within it.
             sendMessageService.sendImmediately( message3rdRecord.getMessageInfoId(),message3rdRecord.getId() );
@@ -70,32 +75,49 @@
     public void removeByIdExt(String id) {
         // Only the id and the delete fields are set, so updateById touches just those columns and
         // the row remains. A logged-in user is required, because the username is read
-        // unconditionally.
-        Message_3rdRecord rdRecord=new Message_3rdRecord(  );
+        // unconditionally, even when the id turns out to be unknown or already deleted. Such ids
+        // are skipped so the first delete time and user stay on the row.
         LoginUserInfo userInfo = loginUserInfoAPI.getLoginUserInfo();
-        rdRecord.setId( id );
-        rdRecord.setDeleteFlag( true );
-        rdRecord.setDeleteTime( new Date(  ) );
-        rdRecord.setDeleteBy( userInfo.getUsername() );
-        updateById( rdRecord );
+        Message_3rdRecord existing = getById( id );
+        if(existing==null||isDeleted( existing )){
+            return;
+        }
+        updateById( buildDeleteRecord( id,userInfo.getUsername() ) );
     }
 
     @Override
     public void removeByIdsExt(List<String> ids) {
-        // A null or empty list does nothing. Otherwise one login user is shared across the batch,
-        // each entity gets its own new Date, and all go out in one updateBatchById.
+        // A null or empty list does nothing. Otherwise repeated ids collapse to one, ids that are
+        // unknown or already deleted are dropped, one login user is shared across the batch, each
+        // remaining entity gets its own new Date, and all go out in one updateBatchById. When
+        // nothing remains, no update is sent.
         if(CollUtil.isNotEmpty( ids )){
-            List<Message_3rdRecord> records=new ArrayList<>(  );
+            List<String> distinctIds=new ArrayList<>( new LinkedHashSet<>( ids ) );
         LoginUserInfo userInfo = loginUserInfoAPI.getLoginUserInfo();
-        ids.forEach( i->{
-            Message_3rdRecord rdRecord=new Message_3rdRecord(  );
-            rdRecord.setId( i );
-            rdRecord.setDeleteFlag( true );
-            rdRecord.setDeleteTime( new Date(  ) );
-            rdRecord.setDeleteBy( userInfo.getUsername() );
-            records.add( rdRecord );
-        } );
-            updateBatchById( records );
+            List<Message_3rdRecord> records=listByIds( distinctIds ).stream()
+                    .filter( r->!isDeleted( r ) )
+                    .map( r->buildDeleteRecord( r.getId(),userInfo.getUsername() ) )
+                    .collect( Collectors.toList() );
+            if(CollUtil.isNotEmpty( records )){
+                updateBatchById( records );
+            }
+        }
     }
+
+    /**
+     * A record is treated as soft deleted once a delete time has been stamped on it; this
+     * service always sets the time together with the delete flag.
+     */
+    private boolean isDeleted(Message_3rdRecord record){
+        return record.getDeleteTime()!=null;
+    }
+
+    private Message_3rdRecord buildDeleteRecord(String id,String username){
+        Message_3rdRecord rdRecord=new Message_3rdRecord(  );
+        rdRecord.setId( id );
+        rdRecord.setDeleteFlag( true );
+        rdRecord.setDeleteTime( new Date(  ) );
+        rdRecord.setDeleteBy( username );
+        return rdRecord;
     }
 }
